The come-in gauge jumps straight to its value, and its fill is sized only once, when a value is loaded. If the bar changes width later, or has no width yet at that moment, the fill no longer matches the value and stays wrong until the next load. We want the fill to glide from the share it currently shows to the new one, starting from empty on the first load, and to stay the right share of the bar whenever the bar's width changes. A gauge leaving the screen mid-movement should settle on its final value. Existing callers must keep working unchanged.

Today `loadWithParams` works out the share of the bar, then posts a runnable that multiplies it by the width of `comeInJaugeContentLayout` and writes the result into the layout params of `comeInJaugeFillContentShape`. The share lives only in a local variable captured by that runnable. Once it has run, the view keeps a number of pixels and has forgotten which share those pixels stood for. Both shortcomings come from that: there is nothing to recompute from when the bar is resized, and no known starting point from which to move when a second value arrives.

Take thresholds 1, 5, 10 and value 5. Threshold i sits at i / (count - 1), so the share is 0.5, and on a bar 1000 pixels wide the fill becomes 500. If the bar shrinks to 600 pixels, the present lines leave 500 in the params, and the gauge reads as well past the middle threshold. With the new lines the width change triggers a fresh computation and the fill becomes 300. If the bar has width 0 when the runnable fires, for instance because a parent is hidden, the present code writes 0 and never corrects it; the new code sizes the fill when the bar gets its width.

So I keep the share as state. `targetRatio` is where the fill has to end up and `shownRatio` is what it shows right now. All sizing goes through `applyFillWidth`, which reads the current bar width and `shownRatio` and does the same rounding as before. An animation frame, a resize and a departure from the window then all use one formula. It also skips `setLayoutParams` when the rounded width has not changed, since neighbouring frames often land on the same pixel and each call asks for a new layout.

For the movement I use a `ValueAnimator` on the share rather than on pixels. Animating pixels would be a smaller step from the present runnable, but a resize halfway through would leave the end value wrong, which is the very problem I want to remove. Scaling the shape with a view property would avoid layouts, but it would probably distort the rounded ends that a shaped view is there to draw. Changing the real width keeps the shape honest, and one small view laid out for 600 milliseconds is an acceptable cost.

Loading still waits for the posted call, so the movement normally begins after the bar is laid out. The posted method reads `targetRatio` from the field instead of capturing it, which matters when two loads come close together: both posted calls then head for the latest value, and the second cancels the first animator before starting its own. A load that arrives mid-movement continues from `shownRatio`, so the fill does not fall back to empty. Going from value 5 to value 10 on the 1000 pixel bar, today's width jumps from 500 to 1000; the new one passes through 750 when the animated share is 0.75 and ends at 1000.

The resize hook is a layout change listener on `comeInJaugeContentLayout`, registered right after the views are bound. It compares the old and new widths and ignores pure moves and height changes. It posts the sizing rather than doing it directly, because asking for a layout from inside a layout pass is unreliable. This assumes that the bar's width does not depend on the fill's width; that is probably so, but the layout resource still has to be checked, since a bar wrapping its content would shrink repeatedly.

Before the first load nothing should touch the width that the layout resource gives the fill, as is the case today. Both shares start at 0, so without a guard the first layout would force the fill to 0. The `loaded` flag makes `applyFillWidth` do nothing until a value has been given. A first value with share 0 finds both shares equal and applies the width directly, without an animator.

An animator left running after the view leaves the window would keep it alive and update it for nothing. In `onDetachedFromWindow` I cancel it, set `shownRatio` to the target and apply the width, so a view that comes back shows its final value. `SSComeInFragment` feeds two of these gauges through `loadWithParams`, whose signature stays as it is, so neither call needs touching.

A test should pin down the settled width after a load, the width after the bar is resized with no new load, and the case where the bar gets its width only after loading. It should also check that two quick loads end on the second value, that detaching mid-movement leaves the final width, and that a gauge never loaded keeps its initial width through a layout.

@@ -1,5 +1,6 @@
 package com.ixdavan.common.view.compte.comein;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -19,14 +20,21 @@
 /**
  * Come-in gauge: a bar filled up to the customer's value. The thresholds (paliers) are spread
  * evenly along the bar, under the evenly spaced statuses, and the fill moves linearly between
- * two thresholds.
+ * two thresholds. A new value is reached with an animation, and the fill keeps its share of the
+ * bar when the bar is resized.
  */
 public class SSComeInJaugeView extends RelativeLayout {
     @BindView(R.id.comeInJaugeContentLayout) RelativeLayout comeInJaugeContentLayout;
     @BindView(R.id.comeInJaugeFillContentShape) ShapeOfView comeInJaugeFillContentShape;
     @BindView(R.id.comeInJaugeFillContentLayout) RelativeLayout comeInJaugeFillContentLayout;
 
+    private static final long FILL_DURATION_MS = 600;
+
     private final Context context;
+    private ValueAnimator fillAnimator;
+    private float shownRatio;
+    private float targetRatio;
+    private boolean loaded;
 
     public SSComeInJaugeView(Context context) {
         super(context);
@@ -44,21 +52,65 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (inflater != null) {
             ButterKnife.bind(this, inflater.inflate(R.layout.view_comein_jauge, this, true));
+            comeInJaugeContentLayout.addOnLayoutChangeListener((v, left, top, right, bottom,
+                    oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft) {
+                    // Posted: a layout cannot be requested safely during a layout pass.
+                    v.post(this::applyFillWidth);
+                }
+            });
         }
     }
 
     /**
-     * Fills the gauge in the colour colorResId up to value. The width is set once the bar is laid
-     * out.
+     * Fills the gauge in the colour colorResId up to value. The fill moves there from the share it
+     * shows, once the bar is laid out.
      */
     public void loadWithParams(List<Integer> paliers, int value, int colorResId) {
         comeInJaugeFillContentLayout.setBackgroundColor(ContextCompat.getColor(context, colorResId));
-        final float ratio = ratio(paliers, value);
-        comeInJaugeContentLayout.post(() -> {
-            ViewGroup.LayoutParams params = comeInJaugeFillContentShape.getLayoutParams();
-            params.width = Math.round(comeInJaugeContentLayout.getWidth() * ratio);
+        targetRatio = ratio(paliers, value);
+        loaded = true;
+        comeInJaugeContentLayout.post(this::animateFill);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (fillAnimator != null) {
+            fillAnimator.cancel();
+        }
+        shownRatio = targetRatio;
+        applyFillWidth();
+        super.onDetachedFromWindow();
+    }
+
+    private void animateFill() {
+        if (fillAnimator != null) {
+            fillAnimator.cancel();
+        }
+        if (shownRatio == targetRatio) {
+            applyFillWidth();
+            return;
+        }
+        fillAnimator = ValueAnimator.ofFloat(shownRatio, targetRatio);
+        fillAnimator.setDuration(FILL_DURATION_MS);
+        fillAnimator.addUpdateListener(animation -> {
+            shownRatio = (float) animation.getAnimatedValue();
+            applyFillWidth();
+        });
+        fillAnimator.start();
+    }
+
+    /** Sizes the fill for shownRatio and the current bar width; does nothing before a load. */
+    private void applyFillWidth() {
+        if (!loaded) {
+            return;
+        }
+        int width = Math.round(comeInJaugeContentLayout.getWidth() * shownRatio);
+        ViewGroup.LayoutParams params = comeInJaugeFillContentShape.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
             comeInJaugeFillContentShape.setLayoutParams(params);
-        });
+        }
     }
 
     /**
